Scan results that reach the scan callback after a scan has stopped are still treated as part of that scan. This covers a stop by the timer, a manual stop and a failed scan. Such a late result is added to the known and seen sets and passed to the listener. So the listener can be told a device was found right after being told it timed out, and the device is tracked again. After the end of a scan, nothing more should be recorded or reported for it, and results that arrive as a scan starts must still count.

The manager reports each device once per scan and, when the timer fires, reports every address known from earlier scans but missing from this one. The scan callback is the only writer of the two address sets during a scan, apart from `CleanDevices`. It takes the instance lock, adds the address to `knownDevices`, adds it to `seenDevices` and, on a first sighting, calls `mListener.onScanResult`. It never asks whether a scan is actually running.

That matters because stopping the scanner does not take back results that are already on their way. The platform hands scan results to the callback through a handler, so a result posted just before `stopScan` probably still runs afterwards. The same applies after `onScanFailed`, and after a manual `scanDevice(false)`. The callback cannot tell such a leftover from a live result.

Take knownDevices as {A, B, C}, with the current scan having seen {A, C}. `mScanEnd` stops the scanner, finds B missing, removes it so knownDevices is {A, C}, and calls `onScanTimeOut(B)`. If a result for B that was queued before the stop is delivered next, the current code puts B back into both sets and calls `onScanResult(B, rssi)`. The listener now hears that B was lost and then that B was found, with no scan running. B is also back in knownDevices, so the next scan can report it lost a second time. After a manual stop the same leftover shows up as a sighting for a scan the caller has already cancelled.

The fix is to have the callback drop any result that arrives while no scan is running, using `mScanning`, the flag that already marks a running scan. The flag is written by `scanDevice`, by `stopScan` (which `mScanEnd` calls) and by `onScanFailed`. Those may run on different threads, and the callback needs a consistent answer together with the sets. So I move every write of the flag, and the running-scan check in `scanDevice`, under the same instance lock that guards the sets. I also make the field volatile so that `ismScanning`, which reads it without the lock, sees the latest value. I considered keeping a separate "accepting results" flag next to `mScanning`. It would track exactly the same state and could drift out of step with it, so I do not add one.

There is one catch. Today `mScanning` is set only after `startScan` returns. If `scanDevice` is called off the main thread, the first results can run before the flag is raised, and with the new check they would be thrown away. So the flag is raised under the lock together with clearing `seenDevices`, before `startScan` is called. The catch block lowers it again before reporting `onScanFailed`, so a scan that fails to start still leaves the flag false. The field comment says the flag is set only after `startScan` succeeds, which stops being true, and I rewrite it. I also extend the comment in `stopScan`, because lowering the flag first now has a second purpose: it shuts out results still queued for the scan being stopped.

Raising the flag earlier also makes the duplicate-start check exact. The test of `mScanning` and the raise of the flag happen in one synchronized block, so two concurrent `scanDevice(true)` calls can no longer both get past it. Callers see the same results as before. `ismScanning` becomes true a moment earlier, during the `startScan` call, and a failed start still ends with it false and `onScanFailed` called. The listener is still called outside the lock, so a listener that calls back into the manager cannot deadlock. `CleanDevices` is unaffected.

With the change, in the example above the late result for B finds `mScanning` false and returns before touching either set. knownDevices stays {A, C} and the listener hears only `onScanTimeOut(B)`. A result that arrives in the short window between the flag being raised and `startScan` returning is accepted and reported as usual.

A test should drive the callback directly. It should deliver a result after `scanDevice(false)` and check that no `onScanResult` is made and that the address is not added to the sets. It should let the timer run out with one address missing, then deliver a result for that address, and check that the address does not come back as known. It should make `startScan` throw and check that `ismScanning` is false afterwards. And it should confirm that a result delivered while a scan is running is still reported exactly once.

@@ -44,10 +44,11 @@
     private BluetoothLeScanner mScanner;
     private BleScanListener mListener;
     /**
-     * Set only after startScan succeeds, and cleared by stopScan or onScanFailed. A second
-     * scanDevice(true) during a running scan is therefore ignored.
-     */
-    private boolean mScanning = false;
+     * Raised under the instance's lock just before startScan, lowered again if startScan throws,
+     * and cleared by stopScan or onScanFailed. A second scanDevice(true) during a running scan is
+     * therefore ignored, and results delivered while it is false belong to no scan and are dropped.
+     */
+    private volatile boolean mScanning = false;
     /**
      * Bound to the main looper, so mScanEnd and the onScanTimeOut calls it makes run on the main
      * thread.
@@ -91,23 +92,28 @@
             return;
         }
         if (enable) {
-            if (mScanning) {
-                return;
-            }
             synchronized (this) {
+                if (mScanning) {
+                    return;
+                }
                 // Only the current-scan set is emptied. knownDevices survives so that the end of
                 // this scan can be compared with the scans before it.
                 seenDevices.clear();
+                // Raised before startScan, so results delivered as soon as the scanner runs are
+                // counted for this scan rather than dropped as leftovers.
+                mScanning = true;
             }
             try {
                 ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
                 mScanner.startScan(null, settings, mScanCallback);
             } catch (SecurityException | IllegalStateException e) {
                 Log.e(TAG, "startScan", e);
+                synchronized (this) {
+                    mScanning = false;
+                }
                 mListener.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
                 return;
             }
-            mScanning = true;
             mHandler.postDelayed(mScanEnd, SCAN_PERIOD);
             mListener.onScanStart();
         } else {
@@ -118,11 +124,14 @@
     }
 
     private void stopScan() {
-        if (!mScanning) {
-            return;
-        }
-        // Cleared before calling stopScan, so the flag is false even when the scanner throws.
-        mScanning = false;
+        synchronized (this) {
+            if (!mScanning) {
+                return;
+            }
+            // Cleared before calling stopScan, so the flag is false even when the scanner throws,
+            // and results still queued from this scan are dropped by the callback.
+            mScanning = false;
+        }
         try {
             mScanner.stopScan(mScanCallback);
         } catch (SecurityException | IllegalStateException e) {
@@ -159,6 +168,11 @@
                 return;
             }
             synchronized (BleScanManager.this) {
+                // A result delivered after the scan stopped, failed or timed out belongs to no
+                // running scan: recording it would revive an address already reported as lost.
+                if (!mScanning) {
+                    return;
+                }
                 knownDevices.add(device.getAddress());
                 // Set.add returns false for an address already seen in this scan, so repeats are
                 // dropped. The RSSI reported is that of the first result.
@@ -181,7 +195,9 @@
         public void onScanFailed(int errorCode) {
             // The pending timer is cancelled, so a failed scan makes no onScanTimeOut reports.
             mHandler.removeCallbacks(mScanEnd);
-            mScanning = false;
+            synchronized (BleScanManager.this) {
+                mScanning = false;
+            }
             mListener.onScanFailed(errorCode);
         }
     };
